The market popup can only ever show the first item of an ad, so an ad that carries several items has no way to feature any of the others. Callers should be able to choose which item's image is shown and whose link opens on tap. An unusable choice should fall back to the first item, and existing callers must behave exactly as they do now.

Today the popup's content is fixed to the first ad item. In `initPopupWindowView` the image comes from `adBean.getItems().get(0).getImage()`. The image layout's click handler separately fetches `adBean.getItems().get(0)` and passes its link type, URL and parameters to `RouteUtil.startAct`. The constructor only takes a context and an `AdBean`, so a caller has no way to pick anything else. Both places hard-code index 0 independently, so even a small change would have to keep them in step.

I want a third constructor argument holding the item index. The existing two-argument constructor delegates to it with 0, so every current caller keeps its exact behaviour. The home fragments, the market fragments and the activities all use the two-argument form. A private helper resolves the index against the item list and returns the item, and both the image load and the click handler call it. That way the shown image and the opened link always come from the same item. I prefer the helper to reading the field in two places because the fallback rule then lives in one spot.

I considered a setter instead of a constructor argument. But `initPopupWindowView` rebuilds the view each time `showPopupWindow` shows the popup, so a setter would let the item change between shows while `isShowPop` state carries over, which is confusing. A constructor argument fixes the choice for the lifetime of the popup, matching how `adBean` itself is supplied.

For edge cases, the helper uses the requested index only when it is at least 0 and below `adBean.getItems().size()`. Otherwise it uses 0. With three items, index 2 shows and opens item 2; under the present code that is impossible and item 0 is always used. With three items, index 5 or index -1 gives item 0, the same as today. An empty item list still throws at `get(0)`, as the existing comment says, and the class header keeps the at-least-one-item requirement. I have to reword the inline comment and the header, because both currently say only the first item is used. `getItems()` is probably a `List`, since the code already calls `get(0)` on it, so `size()` is available. I avoid declaring a variable of its type, so no new import is needed. Nothing about `isShowPop`, `closePopupWindow`, the delete icon or how the window is shown changes.

A test should pin down three things. The two-argument constructor still loads and routes item 0. An in-range index routes to that item's link and image together. Out-of-range indices in both directions fall back to item 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad as a full-screen popup that displays the image of the first ad item. Tapping the
- * image opens that item's link through RouteUtil and closes the popup. Tapping the image or the
+ * Shows an ad as a full-screen popup that displays the image of one ad item, the first unless the
+ * caller picks another index. Tapping the image opens that item's link through RouteUtil and
+ * closes the popup. Tapping the image or the
  * backdrop also clears isShowPop, so later showPopupWindow calls do nothing. The delete icon only
  * closes the popup, so it can be shown again. The ad must have at least one item and the context
  * must be an Activity.
@@ -33,9 +34,29 @@
      */
     private boolean isShowPop = true;
 
+    /**
+     * Position in adBean's item list of the item whose image is shown and whose link is opened.
+     */
+    private int itemIndex;
+
     public MarkentPopupWindow(Context context, AdBean adBean) {
+        this(context, adBean, 0);
+    }
+
+    /**
+     * Shows the item at itemIndex instead of the first one. An index outside the item list falls
+     * back to the first item.
+     */
+    public MarkentPopupWindow(Context context, AdBean adBean, int itemIndex) {
         this.context = context;
         this.adBean = adBean;
+        this.itemIndex = itemIndex;
+    }
+
+    private AdItem getShownItem() {
+        int count = adBean.getItems().size();
+        int index = itemIndex >= 0 && itemIndex < count ? itemIndex : 0;
+        return adBean.getItems().get(index);
     }
 
     private void initPopupWindowView() {
@@ -44,9 +65,9 @@
         ImageView popMarketImg = customView.findViewById(R.id.popMarketImg);
         View popMarketImgLayout = customView.findViewById(R.id.popMarketImgLayout);
 
-        // Only item 0 is used here and in the image click handler, so an empty item list throws at
-        // get(0).
-        ImageLoader.loadImage(context, adBean.getItems().get(0).getImage(), popMarketImg);
+        // Only the chosen item is used here and in the image click handler; an empty item list
+        // still throws at get(0).
+        ImageLoader.loadImage(context, getShownItem().getImage(), popMarketImg);
         customView.findViewById(R.id.popMarketDelImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +77,7 @@
         popMarketImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdItem item = adBean.getItems().get(0);
+                AdItem item = getShownItem();
                 RouteUtil.startAct(context,item.getLinkType(),item.getLinkUrl(),item.getParameters());
                 closePopupWindow();
                 isShowPop=false;
